If the database fails partway through reading the list of certificate centers, the incomplete list is kept and used for every later check. Centers whose rows were not reached then stay unknown, and their valid certificates are rejected even once the database works again. An interrupted read should affect only the call it happens in, and the next call should load the centers again.

The trouble is in how getCenterList decides that it already has its data. It assigns a new ArrayList to the centerList field before the query runs, and the reading loop adds each row straight into that field. When an SQLException arrives, the handler logs the stack trace and the method returns the field. The only test for a usable cache is that the field is neither null nor empty, so a list cut short after its first row passes as well as a complete one.

Take a table with three hashes, H1, H2 and H3, where rs.next() throws after the second row. Under the present lines the first call returns H1 and H2, and the field holds those two. The second call sees a size of 2, skips the query and returns the same two, and so does every call after it. A certificate from the center behind H3 is turned away although its row exists. Many callers go through the shared instance(), which probably lives as long as the program, so a brief database fault would last until a restart. Oddly, a fault before the first row does no lasting harm, because the empty list is queried again.

I want the field to receive a list only when the loop has run to its end. Rows go into a local list called loaded, and centerList is set to it straight after the loop. In the same example the first call still returns H1 and H2, but the field stays null. The second call queries again and, with the database healthy, returns all three, and the third call is served from the field. Clearing the field in the SQLException handler would be shorter, but it would miss an unchecked exception thrown during the loop, and it would also discard a complete list when only closing the result set or statement fails. Assigning after the loop covers both.

On failure I still return the rows that were read. Callers get a non-null list as they do now, and centers that were reached remain recognised during that call. Throwing instead would change what getCenterList promises, and returning an empty list would reject more certificates than today. An empty table behaves as before: the field gets an empty list and the next call asks again. The cost is that a database which keeps failing midway is now queried on each call, as already happens when it fails before any row. The method remains synchronized, so no other thread entering it meets a half-filled list.

The comment in the handler and the sentence on caching at the top both need to describe the new rule. A test should make the result set throw after two of three rows, then succeed, and check that the first call gives two entries, the second gives three, and the third runs no query. A further case should let the loop finish and make rs.close() throw, expecting the full list to be kept. Both probably need a stand-in for what DBMS.getSystemDBMS() returns, and how easily that can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * issuer's `O` value, taken from the issuer DN by splitting it with a regular expression into
  * tag/value pairs. `ensureMyOrganization` takes the MD5 hex fingerprint of that name and checks
  * whether it is in a list of hashes loaded from the database by a named query. The list is cached
- * in the lazily created single instance and reloaded while it is empty.
+ * in the instance once it has been read to the end. It is loaded again on the next call while it
+ * is empty or if reading it was interrupted.
  */
 package com.priretec.courier.crypto;
 
@@ -116,11 +117,17 @@
 		return orgsHash.contains(certSubjectHashStr);
 	}
 
+	/**
+	 * Returns the hashes of the known centers, never null. If reading them is interrupted by an
+	 * `SQLException`, the result holds only the rows read so far and is not kept, so the next
+	 * call loads the centers again.
+	 */
 	public synchronized List getCenterList() {
 		// An empty result is not treated as cached, so a table with no rows is queried again on
 		// every call.
 		if (centerList == null || centerList.size() == 0) {
-			centerList = new ArrayList();
+			// Filled apart from the field, so that a partly read list never looks cached.
+			List loaded = new ArrayList();
 			DBMS dbms = DBMS.getSystemDBMS();
 			try {
 				dbms.lockConnection();
@@ -131,8 +138,11 @@
 						ResultSet rs = stmt.executeQuery();
 						try {
 							while (rs.next()) {
-								centerList.add(rs.getString(1));
+								loaded.add(rs.getString(1));
 							}
+							// All rows are read. A failure while closing does not make the list
+							// incomplete, so it is kept from here on.
+							centerList = loaded;
 						} finally {
 							rs.close();
 						}
@@ -146,9 +156,10 @@
 				}
 			} catch (SQLException e) {
 				// On `SQLException` the stack trace is logged and whatever rows were read so far
-				// are returned.
+				// are returned. They are kept for later calls only if the last row was reached.
 				Msg.logStackTrace(e);
 			}
+			return loaded;
 		}
 		return centerList;
 	}
